When a caller hands `transUrl` a map, `__final_url` holds the host-mapped URL, even if an AVIF or WebP URL is what gets returned. Nothing in the map tells which format was picked, or why one was passed over, so image load data built from it can mislead.

`__final_url` should be the URL actually returned. The map should also carry `__image_format` (`avif`, `webp` or `none`), plus `__image_avif_state` and `__image_webp_state`, each saying whether that format was used, disabled, unsupported, skipped, gave no URL or left the URL unchanged. Returned URLs and the host-mapping entries must stay as they are.

The trouble is one of ordering. `transUrl` writes `__final_url` into the caller's map in the same block as `__origin_url`, right after host mapping, with the value `result` has at that moment. Only afterwards does it try AVIF and then WebP, and if either gives a non-empty URL, `result` is overwritten and returned. The map is not touched again, so the entry called final describes an intermediate step whenever a format conversion takes effect.

Take a load with AVIF enabled and a supported biz type, where host mapping leaves `/img/photo.jpg` alone and the AVIF step, say, answers `/img/photo.avif`. Today the method returns `/img/photo.avif` while `__final_url` says `/img/photo.jpg`. With the new code the returned value is the same, `__final_url` becomes `/img/photo.avif`, `__image_format` is `avif`, `__image_avif_state` is `used`, and `__image_webp_state` is `skipped` if WebP was enabled.

Moving the one put to the end would cure the wrong value, but it would leave the second half of the need open. Someone reading the map still could not tell why a picture went out in its old format. The present condition joins `enableAvif` and the biz type check with `&&`, so a caller that switched AVIF off and a biz type that lacks support both just leave `targetAvifUrl` null, exactly as an AVIF step that had nothing to offer does. These are three different situations for anyone trying to raise AVIF coverage, and only this method knows which one occurred.

So I split that condition into nested ones and keep a state string per format. The state starts as `disabled`, becomes `unsupported` when the biz type check fails, and otherwise follows from what the conversion returned. I considered having callers work the format out from the suffix of the returned URL, but that is guesswork: a URL may have arrived as WebP already, and a suffix can never say why AVIF was not used. I also considered returning a small result object, but the method returns a plain `String` and already reports side information through the map, so the map is the natural place and every signature can stay as it is.

The selection itself must not move. WebP is still attempted only when it is enabled and `targetAvifUrl` is empty; I merely turn the two tests around so that the case where AVIF already answered can be named `skipped`. The helpers are called with the same argument, the mapped URL, under the same circumstances as before. The biz type check still runs only when `enableAvif` is true, so the split triggers no lookup that `&&` would have avoided.

One subtle case is a conversion that hands back the very URL it was given. Calling that `used` would claim a format change that did not happen, and I have to assume it can happen, probably for URLs already in the target format or ones that cannot be converted. I therefore compare the conversion's answer with the mapped URL and record `unchanged` when they match. If the AVIF step does this, its answer is non-empty, so WebP is passed over just as it is today; the map then shows `unchanged` for AVIF, `skipped` for an enabled WebP, and a format of `none`. That looks odd at first glance, but it is an honest account of the current selection rule, and altering that rule is a separate question.

A second example shows the other end. With AVIF enabled, a biz type that is not supported, and WebP turned off, the mapped URL comes back untouched. At present the map holds `__final_url` equal to that mapped URL and nothing about formats. Afterwards `__final_url` has the same value, joined by `__image_format` as `none`, `__image_avif_state` as `unsupported` and `__image_webp_state` as `disabled`.

The recording happens once, just before the return, in a helper that does nothing when the map is null, so callers without a map see no difference. A null `url` still returns at the top without writing anything. The three new entries are always written together with `__final_url`, which matters if a caller reuses one map for several loads: no state from an earlier picture survives. `__image_ostMap_target` continues to hold the mapped URL, so anyone who wants the value that `__final_url` used to carry still has it.

On the calling side, the CRN entry point passes its headers as this map, and the main image loader passes an extra parameter map. Both will therefore see the new entries and the corrected one. Whether something further along reads `__final_url` expecting the mapped URL still has to be checked; such a reader should move to `__image_ostMap_target`.

A test should pin down the equality between the return value and `__final_url` for AVIF chosen, WebP chosen and neither chosen. Beyond that it should cover each state at least once: AVIF off, biz type unsupported, an empty conversion, a conversion that echoes its input, and WebP skipped after AVIF. I would also assert that `__image_ostMap_target` keeps the mapped URL when a format is used, and that a null map still gives the same returned URL.

@@ -2,6 +2,8 @@
  * Chooses the final URL for an image load. transUrl first applies ImageHostMapUtil's host mapping,
  * then tries an AVIF variant of the mapped URL and, failing that, a WebP variant. getSuffixFromUrl
  * separately extracts a lowercase file extension from a URL's path.
+ * When the caller passes a map, transUrl also records in it the returned URL, the chosen format and
+ * how each format step ended.
  */
 package ctrip.business.imageloader.util;
 
@@ -13,6 +15,14 @@
 import java.util.Objects;
 
 public class ImageLoaderUrlTransUtil {
+    // How a format step ended, as recorded in the caller's map.
+    private static final String STATE_USED = "used";                // its URL is the one returned
+    private static final String STATE_DISABLED = "disabled";        // switched off by the caller
+    private static final String STATE_UNSUPPORTED = "unsupported";  // not supported for the biz type
+    private static final String STATE_SKIPPED = "skipped";          // AVIF had already given a URL
+    private static final String STATE_NO_URL = "no_url";            // the conversion gave no URL
+    private static final String STATE_UNCHANGED = "unchanged";      // the conversion gave the mapped URL back
+
     public static String getSuffixFromUrl(String url) {
         String pureUrl = null;
         if (!TextUtils.isEmpty(url)) {
@@ -56,6 +66,9 @@
         return transCRNImageUrl(url, null);
     }
 
+    // imageMap may be null. Otherwise it receives the host mapping entries, __final_url with the
+    // returned URL, __image_format (avif, webp or none), and __image_avif_state and
+    // __image_webp_state with one of the STATE_ values. A null url writes nothing.
     public static String transUrl(String url, boolean enableAvif, boolean enableWebP, String crnBizType, HashMap<String, String> imageMap) {
         if (url == null) {
             return url;
@@ -69,23 +82,58 @@
             imageMap.put("__image_ostMap", Objects.equals(result, url) ? "0" : "1");
             imageMap.put("__image_ostMap_static_enable", "" + ImageHostMapUtil.getImageRecoverEnable());
             imageMap.put("__origin_url", url);
-            imageMap.put("__final_url", result);
         }
 
         String targetAvifUrl = null;
-        if (enableAvif && AVifSupportUtils.isSupportAvifWidthBiztype(crnBizType)) {
-            targetAvifUrl = AVifSupportUtils.getAvifUrlMaybeNull(result);            // Avif optimize
+        String avifState = STATE_DISABLED;
+        if (enableAvif) {
+            if (AVifSupportUtils.isSupportAvifWidthBiztype(crnBizType)) {
+                targetAvifUrl = AVifSupportUtils.getAvifUrlMaybeNull(result);            // Avif optimize
+                avifState = getVariantState(result, targetAvifUrl);
+            } else {
+                avifState = STATE_UNSUPPORTED;
+            }
         }
         // WebP is tried only when AVIF was disabled, unsupported for the biz type, or gave no URL.
         // If neither format applies, the mapped URL is returned.
-        if (TextUtils.isEmpty(targetAvifUrl) && enableWebP) {
-            targetAvifUrl = WebpSupportUtils.getWebpUrl(result);    // WebP optimize
+        String webpState = STATE_DISABLED;
+        if (enableWebP) {
+            if (TextUtils.isEmpty(targetAvifUrl)) {
+                targetAvifUrl = WebpSupportUtils.getWebpUrl(result);    // WebP optimize
+                webpState = getVariantState(result, targetAvifUrl);
+            } else {
+                webpState = STATE_SKIPPED;
+            }
         }
 
         if (!TextUtils.isEmpty(targetAvifUrl)) {
             result = targetAvifUrl;
         }
+        recordFormat(imageMap, result, avifState, webpState);
         return result;
+    }
+
+    private static String getVariantState(String mappedUrl, String variantUrl) {
+        if (TextUtils.isEmpty(variantUrl)) {
+            return STATE_NO_URL;
+        }
+        return variantUrl.equals(mappedUrl) ? STATE_UNCHANGED : STATE_USED;
+    }
+
+    private static void recordFormat(HashMap<String, String> imageMap, String finalUrl, String avifState, String webpState) {
+        if (imageMap == null) {
+            return;
+        }
+        String format = "none";
+        if (STATE_USED.equals(avifState)) {
+            format = "avif";
+        } else if (STATE_USED.equals(webpState)) {
+            format = "webp";
+        }
+        imageMap.put("__final_url", finalUrl);
+        imageMap.put("__image_format", format);
+        imageMap.put("__image_avif_state", avifState);
+        imageMap.put("__image_webp_state", webpState);
     }
 
     public static String transCRNImageUrl(String url, HashMap<String, String> imageMap) {
